When a prototype is used, each of its places has to be connected by typing one place ID into one row. Entering "42, 43, 44" only brings up the syntax error dialog, so a prototype with many places means many separate entries. It should be possible to type several IDs at once, separated by commas, semicolons or white space, and have them fill the rows downwards from that row. An empty entry should leave its row alone. If any entry is wrong or has no row, nothing should be connected and the message should name that entry. Single IDs must behave as before.

The connection column takes its value as text. Today the whole text goes into one CvtLong, the result is looked up with findByIdspace among DataTypes.PLACES, and the place found is stored on the one row whose property was fetched at the start. Anything that throws or finds nothing leaves log0 null and ends in the GLOBAL_SYNTAX_ERROR dialog.

So the unit of work is exactly one ID and one row. That is enough for a prototype with two places and tedious for one with a dozen, particularly as connected places probably often have neighbouring IDs or come from a list the user already has. The limit comes from the way the text is read, not from the stored data: every row already holds its own reference, and setUserDefinitionAsFL sets it independently of the others.

The smallest useful extension is to let one text carry several IDs and spread them over consecutive rows, beginning with the row where it is typed. I keep it inside the model, because the model already owns the conversion, the lookup and the error message. A separate dialog or a paste action would have to repeat all three.

Single IDs must not change, and I am not certain how tolerant CvtLong is of stray characters. Instead of guessing, I try the complete text as one ID first, exactly as typed. Only if that finds no place, and the text splits into more than one entry, do I treat it as a list. Whatever resolves today therefore still resolves to the same place on the same row, even if CvtLong happens to accept some form containing a separator.

For the separators I want commas, semicolons and white space, since those are what people type and what pasted columns probably turn into. The pattern treats a comma or semicolon together with the white space around it as one separator, and otherwise a run of white space as one. "42, 43", "42 ; 43" and "42   43" thus all give two entries. I leave out ranges such as 42-45: a minus sign could belong to a number, and a range would raise the further question of what to do about IDs missing in the middle.

Two separators in a row produce an empty entry, and I have to decide what it means. Blank text already skips the lookup because of the trim().length() check and stores nothing, so the consistent reading is that an empty entry leaves its row alone. "42,,44" then connects the first and third rows and keeps whatever the second one has. A leading comma works the same way and skips the first row. This only works with commas and semicolons, because a run of white space counts as a single separator.

Trailing separators need no special handling. String.split drops trailing empty strings, so "42," yields just one entry and does not count as a list. If the full text is not accepted as an ID, it gets the plain dialog as it does now. A text of only a comma yields no entries and ends the same way. It also means the last entry of a real list is never empty, so the last row of the list is always one that is actually connected.

The next question is what happens when one entry is bad. Connecting the good ones and complaining about the rest would leave the user to work out which rows had changed, and retyping a corrected list would overwrite some of them again. I prefer to resolve every entry into an array first and store only when all of them have succeeded. The cost is a second short loop, and the benefit is that a failed list changes no connection at all.

Running past the end of the table is the same kind of mistake. With four rows and the text typed in row 3, "42, 43" has nowhere to put 43. Dropping it silently would hide a miscount, so an entry without a row is refused just like an ID that matches no place. I compare against getRowCount(), which the table model contract guarantees, and check it before the lookup so that no needless search is made.

For a list, a bare syntax error is not much help when there are ten entries. I append the offending entry to the existing text, so the user sees the usual message followed by a colon and, say, 99. This needs no new resource key. It does mean that text such as "foo bar", which is probably refused today with the bare message, now gets the message naming foo. Text that is not a list keeps the bare message.

Two inputs show the difference. Take four rows, places 42 and 43 existing, and "42, 43" typed in row 1. Under the present lines the whole string goes to CvtLong, which presumably throws NumberFormatException, so the dialog appears and row 1 keeps its old connection. With the new lines the first attempt fails the same way, the split gives two entries, row 1 gets place 42, row 2 gets place 43, and the method reports 1 + 2 - 1 = 2 as the last row. With "42 99" and no place 99, nothing is stored, the message ends in 99, and the last row stays 1.

The repaint has to follow. At present fireTableRowsUpdated covers only rowIndex to rowIndex, which would leave the other filled rows showing stale connections until something else redraws them. I keep a lastRow that starts out equal to rowIndex and only grows when a list succeeds, so a single ID, a blank text and a failure all still announce the one row. A row skipped inside a list falls within the announced span, which is harmless.

Since conversion and lookup are now needed for both the whole text and each entry, they move into one helper with the same catch clauses: a number format problem is silent, any other exception prints its trace, and both give null. Consecutive rows here means model order. If the table were ever sorted in the view, the fill would not follow what the user sees, though I doubt that it is. QPrototypeInstance builds the model from its _places list, and the constructor it uses does not change. The code stays with arrays and raw types, in keeping with the rest.

Tests should pin down a single ID updating one row with a single-row event, a two-entry list filling two rows with an event spanning both, the three separator styles, and "42,,44" leaving the middle row as it was. On the refusing side they should cover a bad ID late in a list and a list longer than the remaining rows, each leaving every connection untouched. The dialog makes those last two awkward to run unattended, so they probably need a manual check or a way to dismiss it.

@@ -2,8 +2,10 @@
  * Table model for connecting a prototype's places when it is used. It keeps, from the given list,
  * the properties whose isIntern() is false and shows each as its name and its current connection.
  * A connection is typed as a numeric place ID, looked up among the data manager's places and
- * stored on the row as a reference. Text that resolves to no place brings up a syntax error
- * dialog.
+ * stored on the row as a reference. Several IDs separated by commas, semicolons or white space
+ * fill consecutive rows, starting with the one they are typed in; an empty entry leaves its row
+ * as it is. Text that resolves to no place brings up a syntax error dialog, and a list with a
+ * bad entry connects nothing.
  */
 package Petri12.Prototype;
 
@@ -24,6 +26,12 @@
 
 public class QProtoModelTableUsePlace extends QProtoModelTableUse {
 
+
+	/**
+	 * What stands between two place IDs typed as a list: one comma or semicolon with any white
+	 * space around it, or white space alone.
+	 */
+	private static final String LIST_SEPARATOR = "\\s*[,;]\\s*|\\s+";
 
 	MoK12HelpVerifySyntax _vSyntax = new MoK12HelpVerifySyntax();
 	
@@ -105,6 +113,8 @@
 		assert _props != null;
 		QProtoInstLogProp prop = (QProtoInstLogProp) _props.get( rowIndex );
 		Logical log = null;
+		// Last row to repaint; a list of IDs moves it down.
+		int lastRow = rowIndex;
 		switch ( columnIndex ) {
 			case 1 :
 				log = prop.getLogical();
@@ -112,21 +122,14 @@
 				assert aValue instanceof String;
 				String txt = (String) aValue;
 				if ( txt.trim().length() > 0 ) {
-					Logical log0 = null;
-					try {
-						// The text must be a place ID, for example "42". If converting or looking
-						// it up throws, log0 stays null and the syntax error below is shown, just
-						// as for an ID that matches no place.
-						CvtLong id = new CvtLong( txt );
-						log0 = _mng.findByIdspace( DataTypes.PLACES, id );
-					}
-					catch ( NumberFormatException nfe ) {
-					}
-					catch ( Exception e ) {
-						e.printStackTrace();
-					}
+					// The whole text is tried as one place ID first, for example "42". Only when
+					// that finds nothing is it read as a list, for example "42, 43, 44".
+					Logical log0 = findPlaceById( txt );
+					String[] entries = txt.trim().split( LIST_SEPARATOR );
 					if ( log0 != null )
 						prop.setUserDefinitionAsFL( log0 );
+					else if ( entries.length > 1 )
+						lastRow = connectPlaceList( rowIndex, entries );
 					else {
 						JOptionPane.showMessageDialog( Appl.getAppl(), 
 													   ResCvt.getString( "GLOBAL_SYNTAX_ERROR" ) );
@@ -134,7 +137,7 @@
 				}
 				break;
 		}
-		fireTableRowsUpdated( rowIndex, rowIndex );
+		fireTableRowsUpdated( rowIndex, lastRow );
 	}
 	
 	/**
@@ -151,4 +154,51 @@
 		return _props.indexOf( log );
 	}
 
+	/**
+	 * Returns the place whose ID is given as text, or null when the text is no ID, matches no
+	 * place, or the lookup throws.
+	 */
+	private Logical findPlaceById( String txt ) {
+		try {
+			CvtLong id = new CvtLong( txt );
+			return _mng.findByIdspace( DataTypes.PLACES, id );
+		}
+		catch ( NumberFormatException nfe ) {
+		}
+		catch ( Exception e ) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Connects consecutive rows, from firstRow downwards, to the places whose IDs are given. An
+	 * empty entry leaves its row unchanged. If an entry matches no place or has no row, a syntax
+	 * error naming it is shown and no row is connected.
+	 * 
+	 * @return the last row to repaint, which is firstRow when nothing was connected
+	 */
+	private int connectPlaceList( int firstRow, String[] entries ) {
+		// Resolve everything before storing anything, so that a bad entry changes no row.
+		Logical[] places = new Logical[ entries.length ];
+		for ( int i = 0; i < entries.length; i++ ) {
+			if ( entries[ i ].length() == 0 )
+				continue;
+			if ( firstRow + i < getRowCount() )
+				places[ i ] = findPlaceById( entries[ i ] );
+			if ( places[ i ] == null ) {
+				JOptionPane.showMessageDialog( Appl.getAppl(),
+											   ResCvt.getString( "GLOBAL_SYNTAX_ERROR" ) + ": " + entries[ i ] );
+				return firstRow;
+			}
+		}
+		for ( int i = 0; i < places.length; i++ ) {
+			if ( places[ i ] != null ) {
+				QProtoInstLogProp prop = (QProtoInstLogProp) _props.get( firstRow + i );
+				prop.setUserDefinitionAsFL( places[ i ] );
+			}
+		}
+		return firstRow + entries.length - 1;
+	}
+
 }
